On the recently played screen, the confirmation shown before clearing the whole history does not survive recreation of the activity. If the device is rotated while the question is open, the dialog vanishes without an answer, and its window is never closed properly before the old activity is destroyed. The user has to tap the clear button again. Please make an open confirmation come back after recreation and behave as before, with nothing cleared until the user confirms. An answered or cancelled one must stay closed, and repeated taps on the clear button should never stack several confirmations.

Today onClearClicked builds an AlertDialog with the activity as its context, calls create() and then show(), and keeps no reference to the result. Once the function returns, nothing in the activity can tell whether a confirmation is open. The dialog is a plain android.app.AlertDialog and not a fragment, so the framework does not bring it back when the activity is recreated. The last step of onCreate is setupClickListeners(), and no step after it looks at savedInstanceState to see whether a question was pending.

Take a rotation with the confirmation open. Under the present lines the old activity is destroyed while the dialog is still attached to it, which Android normally logs as a leaked window. The new activity then starts with no dialog. With my change, onSaveInstanceState stores true under STATE_CLEAR_DIALOG_SHOWING, onDestroy dismisses the old dialog, and the new onCreate reads true and shows a fresh one. If the user had pressed cancel before rotating, isShowing is false, so false is stored and the new activity opens without a dialog. This matters only if the activity really is recreated on rotation. It probably is, but whether the manifest handles orientation changes itself still has to be checked. Recreation after process death follows the same path through the saved Bundle in any case.

The obvious alternative is a DialogFragment, which the fragment manager restores on its own. It would need a new class, and the confirmation would have to find its way back to the activity, because the positive button currently calls onClearConfirmed with the activity captured in a lambda. For a single yes-or-no question, one nullable field and one boolean in the Bundle are enough. They also leave the existing listeners and the builder chain almost as they stand. The old showDialog and onCreateDialog pair would restore the dialog too, but it is deprecated.

I split the builder chain out of onClearClicked into showClearDialog, so that the tap and the restore share the same message and buttons. The dialog is stored in clearDialog on the activity. Builder.show() creates the dialog, shows it and returns it, so it replaces the create() and show() pair without changing what the user sees. The companion object already works on the activity passed in as a parameter, and it may access the private members of the enclosing class, so the new property can stay private.

The order inside onCreate matters. The restore comes after replaceFragment() and setupClickListeners(), so recentDetailFragment is already assigned when the dialog appears. The restored dialog must also not carry over the old listeners, since those captured the destroyed activity. Because showClearDialog(this) builds everything again, the positive button passes the new activity to onClearConfirmed, and the confirmation therefore acts on the current instance.

A single field can track only one dialog. Two quick taps that are both delivered before the dialog window takes over input would each build a confirmation, and the second would overwrite the reference to the first, which would then leak as before. For that reason onClearClicked returns early while clearDialog?.isShowing is true. After a cancel or a confirmation the field may still hold the old dialog, but isShowing is false by then, so the next tap opens a new one normally.

Saving state and tearing down are separate concerns. onSaveInstanceState runs before onDestroy, so dismissing the dialog in onDestroy cannot turn the saved value into false. Dismissing also does not trigger either button listener, so a rotation never counts as a confirmation. On a normal finish the dismissal is harmless, because dismissing an already closed dialog does nothing and a null field is skipped.

A test should open the confirmation, recreate the activity, and check that the dialog is showing and that no history has been cleared. Confirming in the recreated activity should then clear the history once. A second case should cancel first, recreate, and find no dialog. A third should call performClick twice on the clear button and expect a single confirmation. It is also worth checking that a first launch, where savedInstanceState is null, opens no dialog, since the comparison with true treats null as not showing.

@@ -34,7 +34,16 @@
     private lateinit var recentDetailFragment: RecentDetailFragment
     private lateinit var binding: RecentDetailBinding
 
+    /**
+     * The last clear confirmation shown, or null if there was none. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     companion object Launcher {
+
+        // Saved state key: whether the clear confirmation was open
+        private const val STATE_CLEAR_DIALOG_SHOWING = "clear_dialog_showing"
 
         /**
          * Launches the [RecentDetailActivity].
@@ -80,13 +89,19 @@
 
         // Clear history listener
         private fun onClearClicked(activity: RecentDetailActivity, view: View) {
+            // A second quick tap must not stack another dialog on the open one.
+            if (activity.clearDialog?.isShowing == true) return
+            showClearDialog(activity)
+        }
+
+        // Show the clear confirmation, on a tap or again after recreation
+        private fun showClearDialog(activity: RecentDetailActivity) {
             // Clearing needs confirmation. Cancel only closes the dialog and leaves the history
             // unchanged.
-            AlertDialog.Builder(activity)
+            activity.clearDialog = AlertDialog.Builder(activity)
                 .setMessage(R.string.remove_all_history)
                 .setPositiveButton(android.R.string.ok) { di, i -> onClearConfirmed(activity, di, i) }
                 .setNegativeButton(android.R.string.cancel, ::dismissDialogOnCancel)
-                .create()
                 .show()
         }
 
@@ -113,6 +128,7 @@
      *   <li>Initialises and sets up the content view</li>
      *   <li>Replaces the current fragment with a new instance</li>
      *   <li>Sets up click listeners for UI elements</li>
+     *   <li>Shows the clear confirmation again if it was open before recreation</li>
      * </ul>
      *
      * @param savedInstanceState If the activity is being re-initialised after
@@ -150,6 +166,28 @@
 
         // Step 3: UI listener setup
         setupClickListeners()
+
+        // Step 4: Clear confirmation restore
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_DIALOG_SHOWING) == true) {
+            showClearDialog(this)
+        }
+    }
+
+    /**
+     * Remembers whether the clear confirmation is open, so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes an open clear confirmation, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     /**
